The advanced OSPF interface dialog does not check each timer by its own rules. The hello text goes to the retransmit parser, the retransmit text to the hello parser, the transmit delay text to the dead-interval parser, and the dead text to a generic one. Whether a field is accepted therefore depends on another timer's rules. Nothing stops a dead interval that is not longer than the hello interval. Each field should be checked against the 1 to 65535 range its message states, and the dead interval must be greater than the hello interval. Every error should still appear in one dialog, with the existing texts.

pdmValidate reads the four text fields, trims them and passes each one to a static parse helper on RoutingInterface. A non-zero result marks the field invalid. The pairing is crossed. helloText goes to parseRetransmit, retransmitText to parseHelloInterval, transmitDelayText to parseDeadInterval, and deadText to parseInterval. The messages then report errors for the field the text came from. So the message is right but the rule behind it is probably the wrong one. Whether those helpers use different ranges or formats still has to be checked. Either way, the acceptance of each field is tied to a name that does not match it, and any later tightening of one helper would silently affect the wrong field.

There is a second weakness. Once the texts pass those checks, they are parsed a second time with Integer.parseInt. The validation step and the conversion step are separate, so anything a helper accepts but parseInt rejects would throw NumberFormatException out of pdmValidate instead of showing the dialog. I cannot rule that out from these lines, and it is a needless gap. Parsing once and checking the parsed value removes it.

The third gap is the relation between hello and dead intervals. An OSPF neighbour is declared down when no hello arrives within the dead interval. A dead interval equal to or shorter than the hello interval makes an adjacency flap. Today, hello "10" with dead "5" passes both individual checks, as far as the helpers go. pdmValidate then sets changed and writes both values into the InterfaceSettings. That is the most useful cross-field check this dialog can make, and nothing in it exists yet.

I do the parsing inside the controller rather than swapping the arguments to the RoutingInterface helpers into their apparently correct order. Swapping would still depend on helper semantics I would have to verify, and on a return convention where zero means success. It would also still leave the double parse in place. The messages already state the contract: every timer must be between 1 and 65535. The simplest faithful implementation is one private parseTimer that returns the value when the text is a whole number in that range and a sentinel otherwise. The sentinel is -1, which lies outside the range and can never be a real timer. I add MIN_TIMER, MAX_TIMER and INVALID_TIMER as private constants. The helpers on RoutingInterface stay where they are. Other code may call them, and this class simply stops using them.

parseTimer relies on Integer.parseInt and catches NumberFormatException. That covers empty text, letters, and numbers too large for an int such as "99999999999". After parsing, a plain range comparison covers zero, negatives and values above 65535. Java's parseInt also accepts a leading plus sign, so "+10" becomes 10. That is harmless, and it matches what the old second parse would have done with such text.

The four parsed values become the locals that the rest of the method already uses: newHelloInterval, newRetransmitInterval, newTransmitDelay and newDeadInterval. Their bare declarations at the top of the method go away. They are now declared where the trimmed texts are parsed. The later block of four Integer.parseInt calls is dropped, because the values already exist by the time validation has passed. valuesDiffer and the setters receive exactly what they received before for any input that passes.

The message texts must not change. Other parts of the program, or users reading the dialog, may rely on them. I build the range messages through a small rangeMessage helper that concatenates "The ", the timer name, " time must be between ", MIN_TIMER, " and ", MAX_TIMER and ".\n". Passing "OSPF Hello  interval", "OSPF Retransmit Interval", "OSPF Tranmit Delay" and "OSPF Dead Interval" reproduces the four current strings character for character, including the double space and the misspelling. With the bounds taken from the constants, the text and the check cannot drift apart. The first check still assigns message and the later ones append, so the one-dialog, several-lines behaviour stays as the existing comment describes.

The ordering check runs only when both the hello and the dead values parsed. Otherwise a field like "abc" would produce a range error and a meaningless ordering error together. The condition is newDeadInterval <= newHelloInterval, so equal values are rejected too. Its message follows the same style: "The OSPF Dead Interval time must be greater than the OSPF Hello interval time.\n". It is appended after the four range lines, so it lands in the same dialog. The failure path is untouched. PromptDialog.displayMessage is called with the page and 2, the method returns false, nothing is written, and changed keeps its old value.

Take hello "10", retransmit "5", transmit delay "1" and dead "5". Today the outcome depends on the crossed helpers, but most likely all four pass, changed becomes true and the settings store hello 10 and dead 5. With the new lines, all four parse and are in range, but 5 <= 10 triggers the ordering message. The dialog shows that single line and pdmValidate returns false. No RoutingInterface is created for an unset interface, because creation still happens only after the message check.

Now take hello "0" and dead "abc". The new code yields INVALID_TIMER for both. The dialog shows "The OSPF Hello  interval time must be between 1 and 65535." followed by "The OSPF Dead Interval time must be between 1 and 65535.", and no ordering line, because neither value is usable. With hello "10" and dead "40" and stored values of 10 and 40, everything passes, valuesDiffer returns false, and the method returns true without calling a setter, as the example comment says.

setOspfInterface does not change. It still fills the fields from the interface or from the InterfaceSettings defaults. The caller builds the controller with the page and the panel, calls setOspfInterface, and later reads isChanged and getOspfInterface. All of those keep their signatures and meaning. The only visible difference for that caller is that pdmValidate now rejects some inputs it used to accept: a dead interval not above the hello interval, and whatever the crossed helpers let through that falls outside 1 to 65535.

Some comments must be corrected. The class header says pdmValidate checks all four texts. It should now name the range and the dead-above-hello rule. The comment on the trimmed texts says they are parsed later, but they are now parsed once, straight away. The comment about a non-zero parse result no longer applies and becomes a note about the sentinel. The comment that invalid input never creates a new interface is still true.

A test should pin several things down. Each field rejects "0", "65536", "-1", "", "abc" and an over-long number with its own message line, and accepts "1" and "65535". Hello "10" with dead "10" and with dead "5" is rejected with the ordering line only. A bad hello together with a small dead value gives the range line but no ordering line. Several bad fields produce their lines in hello, retransmit, transmit delay, dead order. A passing validation with unchanged values leaves changed false and calls no setter.

@@ -2,7 +2,8 @@
  * Moves OSPF interface timer values (hello, retransmit, transmit delay and dead interval) between
  * the text fields of an OspfIntervalsPanel and the InterfaceSettings of a RoutingInterface.
  * setOspfInterface fills the fields from the interface, or from InterfaceSettings defaults when it
- * is null. pdmValidate checks all four texts and reports every failure in one dialog. If none
+ * is null. pdmValidate checks that each text is a whole number from 1 to 65535 and that the dead
+ * interval is greater than the hello interval, and reports every failure in one dialog. If none
  * fails, it creates a RoutingInterface for the parent page's selected interface when none was set,
  * and writes the values back only when at least one differs. isChanged and getOspfInterface expose
  * the outcome of the last successful pdmValidate.
@@ -41,6 +42,13 @@
     	InterfaceSettings.DEFAULT_TRANSMIT_DELAY;
     private int defaultDeadInterval =
     	InterfaceSettings.DEFAULT_DEAD_INTERVAL;
+    /**
+     * Bounds shared by all four timers, matching the range named in the validation messages.
+     * INVALID_TIMER lies outside them and marks a text that failed to parse or to range check.
+     */
+    private static final int MIN_TIMER = 1;
+    private static final int MAX_TIMER = 65535;
+    private static final int INVALID_TIMER = -1;
 
     /**
      * Constructor.
@@ -87,44 +95,49 @@
 
 	public boolean pdmValidate()
 	{
-		int newHelloInterval;
-		int newRetransmitInterval;
-		int newTransmitDelay;
-		int newDeadInterval;
-
         // build up a list of error strings if one or more values invalid.
         String message = "";
                 
-        // Texts are trimmed before checking, and the same trimmed strings are parsed later, so
-        // surrounding spaces are accepted.
+        // Texts are trimmed and then parsed once; the parsed values are both checked and written
+        // back, so surrounding spaces are accepted.
         String helloText = page.helloField.getText().trim();
 		String retransmitText = page.retransmitField.getText().trim();
 		String transmitDelayText = page.transmitDelayField.getText().trim();
 		String deadText = page.deadField.getText().trim();
 
-		// A non-zero parse result marks a field invalid. The first check assigns the message and
-		// later ones append, so with, say, hello and dead both bad the dialog shows two lines.
-		if (0 != RoutingInterface.parseRetransmit(helloText)) {
-			message = "The OSPF Hello  interval time must be between " +
-				"1 and 65535.\n";
-		}
-
-		if (0 != RoutingInterface.parseHelloInterval(retransmitText)){
+		// Each text is parsed for its own field; INVALID_TIMER marks a value that is not a whole
+		// number between MIN_TIMER and MAX_TIMER.
+		int newHelloInterval = parseTimer(helloText);
+		int newRetransmitInterval = parseTimer(retransmitText);
+		int newTransmitDelay = parseTimer(transmitDelayText);
+		int newDeadInterval = parseTimer(deadText);
+
+		// The first check assigns the message and later ones append, so with, say, hello and dead
+		// both bad the dialog shows two lines.
+		if (newHelloInterval == INVALID_TIMER) {
+			message = rangeMessage("OSPF Hello  interval");
+		}
+
+		if (newRetransmitInterval == INVALID_TIMER) {
+			message += rangeMessage("OSPF Retransmit Interval");
+		}
+
+		if (newTransmitDelay == INVALID_TIMER) {
+			message += rangeMessage("OSPF Tranmit Delay");
+		}
+
+		if (newDeadInterval == INVALID_TIMER) {
+			message += rangeMessage("OSPF Dead Interval");
+		}
+
+		// A neighbour is declared down when no hello arrives within the dead interval, so the
+		// dead interval must be longer than the hello interval. It is compared only when both
+		// values are valid, so a bad number is not also reported as an ordering problem.
+		if (newHelloInterval != INVALID_TIMER && newDeadInterval != INVALID_TIMER
+				&& newDeadInterval <= newHelloInterval) {
 			message += "The " +
-				"OSPF Retransmit Interval time must be between 1 " +
-				"and 65535.\n";
-		}
-
-		if (0 != RoutingInterface.parseDeadInterval(transmitDelayText)) {
-			message += "The " +
-				"OSPF Tranmit Delay time must be between 1 and " +
-				"65535.\n";
-		}
-
-		if (0 != RoutingInterface.parseInterval(deadText)) {
-			message += "The " +
-				"OSPF Dead Interval time must be between 1 and " +
-				"65535.\n";
+				"OSPF Dead Interval time must be greater than the " +
+				"OSPF Hello interval time.\n";
 		}
 
         // On any failure nothing is written to the model and the method returns false, leaving
@@ -148,10 +161,6 @@
 		}
 
         InterfaceSettings timers = ospfInterface.getOptions();
-		newHelloInterval = Integer.parseInt(helloText);
-		newRetransmitInterval = Integer.parseInt(retransmitText);
-		newTransmitDelay = Integer.parseInt(transmitDelayText);
-		newDeadInterval = Integer.parseInt(deadText);
 
 		// compare new and existing settings	
 		changed = valuesDiffer(newHelloInterval, newRetransmitInterval,
@@ -185,6 +194,35 @@
         return "advanced_ospf_interface_properties";
     }
     
+	/**
+	 * Parse one trimmed timer text. Returns the value when the text is a whole number between
+	 * MIN_TIMER and MAX_TIMER, and INVALID_TIMER when it is empty, not a number, too large for
+	 * an int, or outside that range.
+	 */
+	private static int parseTimer(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_TIMER;
+		}
+
+		if (value < MIN_TIMER || value > MAX_TIMER) {
+			return INVALID_TIMER;
+		}
+		return value;
+	}
+
+	/**
+	 * Build the range error line for one timer, taking the bounds from MIN_TIMER and MAX_TIMER
+	 * so the text always matches the check.
+	 */
+	private static String rangeMessage(String timerName) {
+		return "The " + timerName + " time must be between " +
+			MIN_TIMER + " and " + MAX_TIMER + ".\n";
+	}
+
 	/*
 	 * Return whether data changed
 	 */
